A returning spear only goes back into the owner's inventory through the normal pickup, which needs room for the stack. If the owner's inventory is full, the spear keeps circling them for as long as they stay alive, and there is no way to get it back. After a spear has been returning for a while without being collected, it should end up with its owner: put into the inventory if there is room, otherwise dropped at their feet.

Once DEALT_DAMAGE is set, the tick turns off block collision and steers the spear toward the owner's eyes. It keeps 95% of the velocity and adds 0.07 toward the owner every tick, and increments returnTimer. Apart from being discarded, the only way the spear leaves this state is through pickup, and method_34713 allows pickup only if method_7394 can insert a copy of the stored stack into the owner's inventory. If the inventory is full, that check fails every time. The spear orbits the player, never lands, never drops, and ends only if the owner dies or spectates. In that case it is discarded and the item is lost. returnTimer already counts the returning ticks, but today only its zero value is read, for the return sound.

I want a cut-off on that counter. Once returnTimer passes a fixed limit, the server hands the spear over itself. It inserts a copy of itemStack with method_7394. Whatever is left in the copy is spawned as a class_1542 at the owner's position, then the spear is discarded. Insertion is tried first because a spear can also fail to be collected for reasons other than a full inventory, for example oscillating through the owner without touching. In that case the item should simply arrive. Another option is to check for free space in advance. That would need inventory queries this class does not use yet, and insertStack already reports a partial fit through its return value and the stack it changes. I use the spawn path rather than the spear's own position so the item lands where the player stands, even if the spear is inside terrain with collision off.

I set the limit at 100 returning ticks. The pull levels off near 1.4 blocks per tick, so in 100 ticks a normal return covers far more distance than any throw, and the usual pickup with its pickup animation still wins in ordinary play. Example: the owner has a full inventory and the spear returns. Today the spear circles indefinitely. With the change, on the tick where returnTimer reaches 101, method_7394 returns false, the copy is still full and is spawned as an item entity at the owner's feet, and the spear disappears. Example with room to spare but no collision: after the same 101 ticks, the copy goes into the inventory, nothing is spawned, and the spear is removed.

Some edge cases need care. This runs only when field_9236 is false, so the client never duplicates the item. itemStack can be null for a spear built by the single-argument constructor without NBT, so the hand-over is skipped and the spear is only discarded. The tick returns right after discarding, so the base tick does not move a removed entity. returnTimer is not saved, so a reloaded spear starts counting again, which is harmless. The field comment on returnTimer becomes false and needs rewriting. The class needs an import for class_1542. The saved NBT format does not change.

A test should fill a player's inventory, throw a spear and let it return. After enough ticks there should be no EntitySpear left and one item entity holding the spear stack near the player. With an empty inventory, and the spear prevented from touching the player, the stack should end up in the inventory and no item entity should appear.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -38,9 +39,15 @@
 
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Counts ticks spent returning; only its zero value is read, to play the return sound once.
+     * Counts ticks spent returning; its zero value plays the return sound once, and once it passes
+     * MAX_RETURN_TICKS the spear is handed straight to its owner.
      */
     public int returnTimer;
+    /**
+     * Returning ticks after which an uncollected spear is delivered to the owner's inventory, or
+     * dropped at the owner's feet when it does not fit.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
     /**
      * Held in tracked data rather than a plain field so both sides see when the spear starts
      * returning.
@@ -129,6 +136,21 @@
                     }
 
                     ++this.returnTimer;
+
+                    // A spear that keeps returning without being picked up, for example because
+                    // the owner's inventory is full, is handed over directly on the server, and
+                    // whatever does not fit is dropped where the owner stands.
+                    if (this.returnTimer > MAX_RETURN_TICKS && !this.method_37908().field_9236) {
+                        if (this.itemStack != null) {
+                            class_1799 leftover = this.itemStack.method_7972();
+                            if (!((class_1657) owner).method_31548().method_7394(leftover) && !leftover.method_7960()) {
+                                this.method_37908().method_8649(new class_1542(this.method_37908(),
+                                        owner.method_23317(), owner.method_23318(), owner.method_23321(), leftover));
+                            }
+                        }
+                        this.method_31472();
+                        return;
+                    }
                 }
             }
             // The base tick runs after the steering so this tick's movement already uses the new
